GIF banner materials never animate. The GIF builder decodes the raw GIF bytes with the plain bitmap decoder, so only the first frame is shown. To the user the banner looks like a static picture, which defeats the point of delivering a GIF creative.

GIF banners should loop their animation for as long as the banner is on screen. They should keep the same size, stretching and ad-mark placement as image banners. Data that cannot be played as an animation, or that has only one frame, should still appear as the static image it shows today.

Today the GIF entry point is a one-liner. It hands the bytes to `BitmapFactory.decodeByteArray` and passes the result to `createImageBanner`. The bitmap decoder always yields one still frame for GIF data, so every animated creative is shown as its first frame in an `ImageView` with `FIT_XY`. The comment above the method, "显示GIF的图片", describes exactly that. The image, GIF and video builders all end up in `createMaterialBanner`. That method sizes the material view from the declared width and height, or falls back to the container height, and lays the ad mark on top. So the only thing missing for GIFs is a view that actually plays the frames.

The platform offers two ways to play a GIF without a new library. `ImageDecoder` with `AnimatedImageDrawable` exists only from API 28. This SDK is handed a plain `Context` and probably runs on much older devices, so relying on it would mean a second code path anyway. `android.graphics.Movie` has been there since the first API level. It is deprecated in newer releases but still works. It decodes GIF bytes directly with `Movie.decodeByteArray`, and `setTime` plus `draw` lets a view render any point in the animation. I use `Movie` as the single path. That keeps the change within the platform and the imports the file already leans on.

The player is a small private static view class nested in the helper. The GIF is a material view just like the `ImageView` and `VideoView` the other builders create. That means it can go through `createMaterialBanner` unchanged and get the same frame size, centering and ad mark. Nothing outside this class needs to know about it, so it stays private.

Inside the view, `onDraw` takes `SystemClock.uptimeMillis()`. On the first draw it records that as the start time. It then sets the movie time to the elapsed time modulo `movie.duration()`, which makes the animation loop forever. After drawing it calls `postInvalidateDelayed` with a short frame delay to ask for the next frame. Take a GIF of three frames of 100 ms each, so `duration()` is 300. At 450 ms after the first draw, `setTime(150)` selects the second frame, and at 610 ms `setTime(10)` is back on the first. Under the present code the same data shows the first frame forever.

I use uptime rather than wall-clock time so that a change of the system clock cannot make the animation jump or go negative. Resetting the start time in `onAttachedToWindow` means a banner that is removed and shown again starts from its first frame rather than somewhere in the middle.

Stretching has to match what image banners do. `createImageBanner` uses `FIT_XY`, so the image fills the frame that `createMaterialBanner` computes, whatever its aspect ratio. The GIF view does the same. It scales the canvas by view width over `movie.width()` and view height over `movie.height()` before drawing at the origin. For example, a 640 by 100 GIF placed in a 1080 by 169 frame is drawn with scales of 1.6875 and 1.69. That is the same picture the `ImageView` would show for its first frame today, only moving.

`Movie.draw` does not render correctly on a hardware-accelerated canvas on many releases. The view therefore switches itself to `View.LAYER_TYPE_SOFTWARE` in its constructor. This affects only the GIF view, not the banner frame or the ad mark. `View` is already imported, so only `Canvas`, `Movie` and `SystemClock` need new imports.

The redraw loop stops and starts by itself. When the view is detached or not shown, `invalidate` does not lead to an `onDraw`, so no further frames are scheduled and a hidden banner costs nothing. Once the view is drawn again, the loop resumes. I also skip drawing while the view has no size yet. This avoids scaling by zero during the first layout pass, and until it is laid out the view simply draws nothing.

The fallback keeps today's behaviour wherever animation is not possible. `Movie.decodeByteArray` returns null for data it cannot parse. A parsed movie can also report zero dimensions, or a `duration()` of zero for a single-frame GIF. The zero duration case also matters because the modulo in `onDraw` would otherwise divide by zero. In all of these cases the method calls `createImageBanner` with the bitmap decoder, exactly as now. A still GIF or a broken file therefore still gives an `ImageView` banner. Whatever the bitmap decoder does with data it cannot read, including returning null, also stays as it is.

Sizing deliberately does not change. I could use the movie's own dimensions when the declared width or height is missing. That would make GIF banners size differently from image banners in the same situation, where `createMaterialBanner` falls back to `containerHeight`. So I pass the declared `width` and `height` through untouched. The frame height for a given material is the same as today.

The signature of `createGifBanner` stays the same, and it still returns a `ViewGroup` from `createMaterialBanner` or `createImageBanner`. Adapters that call it therefore need no change. The difference they can notice is that, for a multi-frame GIF, the material child of the returned frame is no longer an `ImageView`. It is a view that keeps redrawing itself. The method comment has to say this and that a still image is the fallback, and I add a line describing `gifData`.

An instrumented test should cover the three cases. A multi-frame GIF should produce a frame whose first child is not an `ImageView` and is laid out at `bannerWidth` by `bannerWidth * height / width`. A single-frame GIF and a byte array that is not a GIF at all should both produce an `ImageView` child, as before. Drawing the animated view into a bitmap-backed canvas at two uptimes further apart than one frame should give different pixels. That last check confirms the frames actually advance.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Movie;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -300,10 +303,17 @@
     }
 
     /**
-     * 创建GIF素材的banner：显示GIF的图片
+     * 创建GIF素材的banner：循环播放GIF动画，拉伸方式与图片素材一致；
+     * 无法解析为动画或只有一帧时，退化为显示GIF的图片
+     *
+     * @param gifData GIF素材的原始数据
      */
     public ViewGroup createGifBanner(byte[] gifData, int width, int height, String adLogo, int bannerWidth) {
-        return createImageBanner(BitmapFactory.decodeByteArray(gifData, 0, gifData.length), width, height, adLogo, bannerWidth);
+        Movie movie = Movie.decodeByteArray(gifData, 0, gifData.length);
+        if (movie == null || movie.width() <= 0 || movie.height() <= 0 || movie.duration() <= 0) {
+            return createImageBanner(BitmapFactory.decodeByteArray(gifData, 0, gifData.length), width, height, adLogo, bannerWidth);
+        }
+        return createMaterialBanner(new GifView(context, movie), width, height, adLogo, bannerWidth);
     }
 
     /**
@@ -342,4 +352,48 @@
     private int getContainerWidth() {
         return (int) containerWidth;
     }
+
+    /**
+     * 循环绘制GIF动画帧的View，按View的宽高拉伸绘制（与FIT_XY一致）
+     */
+    private static final class GifView extends View {
+
+        private static final int FRAME_DELAY_MS = 16; // 两次重绘之间的间隔
+        private final Movie movie;
+        private long movieStart = 0; // 动画开始播放的时间
+
+        GifView(Context context, Movie movie) {
+            super(context);
+            this.movie = movie;
+            // Movie 在硬件加速的画布上无法正确绘制
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // 重新显示时从第一帧开始播放
+            movieStart = 0;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (movieStart == 0) {
+                movieStart = now;
+            }
+            movie.setTime((int) ((now - movieStart) % movie.duration()));
+            canvas.save();
+            canvas.scale((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
+            movie.draw(canvas, 0, 0);
+            canvas.restore();
+            // 不可见或已移除时不会再调用onDraw，循环自然停止
+            postInvalidateDelayed(FRAME_DELAY_MS);
+        }
+    }
 }
